The fare-list detail page loses what the user chose as soon as it is rebuilt, for example after a rotation or when the system recreates the activity. A ticket-type filter picked on another screen, or a switch to military fares, changes the page data in place. A recreated page starts again from the page data it was first built with. The cached military and back button labels are also lost. The page should come back showing the same fare list and the same toolbar button it showed before. Pages opened for the first time must behave exactly as they do now.

Today onCreate fills pageData in one way only. It parses the JSON string stored under "arg_page_data" in the arguments Bundle. That string is written once, by newInstance. The detail activity builds the fragment that way from its own page data, so the arguments always hold the state the page was opened with. Later changes to pageData are never written back to the arguments.

Those later changes are real. In onActivityResult, result code 1000 runs applyTicketFilter, which rewrites pageData.filter as a JSON list of filter keys. Code 200 sets the request type to "REQUEST_TYPE_NORMAL" and code 201 sets it to "REQUEST_TYPE_MILITARY". In each case the object is republished under "OTA_LIST_INIT_PAGE_DATA" so the blocks reload. updateRequestType does the same for outside callers. All of these mutate only the in-memory pageData.

When the fragment is destroyed and recreated, Android calls onCreate again with a non-null savedInstanceState. Nothing is read from that Bundle, so pageData is parsed afresh from the arguments. onActivityCreated then publishes that original copy as the initial page data. The result is that the list silently drops the filter and the fare mode the user chose.

The two cached labels have the same problem. goMilitaryButtonText and backButtonText are set only by a successful normal list result. The military subscription relabels the button with backButtonText. Suppose a page were restored straight into military mode and its first result came back on "OTA_LIST_MILITARY_REQUEST_KEY". updateMilitaryButton would then be called with a null label, and the button would show empty text. The button's own visibility is also set only by updateMilitaryButton, so a recreated toolbar shows its layout default until a list result arrives.

Take a concrete case. The page opens with an empty filter and the normal request type. The user comes back with result code 1000 and "filter_ticket_type" set to 1. If the ticket config holds a ticket with typeId "8", pageData.filter becomes a JSON list holding that one key. Under the present lines, a rotation makes onCreate parse the arguments again, so filter is empty once more and the list reloads unfiltered. Under the new lines, onSaveInstanceState writes the mutated pageData as JSON into the outgoing Bundle. onCreate parses that copy first, so the filter with the "8" key is what gets published.

A second case covers military mode. After result code 201 the request type is "REQUEST_TYPE_MILITARY". A successful military result has relabeled the button with backButtonText. Today a recreation brings back whatever request type the arguments held, and both labels start null. With the change, the saved request type, both labels, and the button's visibility and text all come back. The reloaded military list then relabels the button with a real back label.

I considered keeping the arguments up to date instead. The arguments Bundle can be mutated in place, but that would mean writing it after every change. That is three branches of onActivityResult plus updateRequestType, and any future writer could forget. setArguments cannot be used at all once the fragment is added. Saving once in onSaveInstanceState captures every change, whichever path made it, at the single moment it matters. The arguments stay exactly what newInstance wrote, and the argument key and its format are untouched.

For the page data I reuse the Gson round trip the class already relies on for the arguments. The saved copy therefore has the same shape as the argument copy, and pageData.filter stays a JSON string inside it. Reading the saved copy goes through a small static helper. It returns null for an empty string and catches any parse failure, the way applyTicketFilter already swallows a bad filter string. onCreate then falls back to the arguments whenever the saved copy is missing or unreadable. That fallback also covers a first creation, where savedInstanceState is null. In that case the code path is the same as today apart from the stray double semicolon. The existing assumption comment about getArguments stays with the fallback, where it still applies.

For the button I save two things. One is whether militaryBtn is currently visible and the other is its current text. The toolbar is built in onViewCreated, after onCreate, so the restored values are kept in two new fields, restoredMilitaryVisible and restoredMilitaryText. Right after initToolbar, if the flag is set and the text is not empty, I call the existing updateMilitaryButton(true, text). That also re-enables the button, as showing always does. I then clear both fields so a later view creation cannot apply stale state. I skip a hidden state on purpose: the button is hidden anyway until a result asks for it, and hiding it explicitly would override the layout for no gain.

onSaveInstanceState can run while militaryBtn is still null, for example if the fragment is saved before its view exists. In that case it saves whatever restored values it still holds, not the button's state. This keeps the state from being lost across two quick recreations. pageData is written only when it is non-null. The two label strings are written even when null, and Bundle handles that without complaint.

Several comments become inaccurate and need updating. The pageData field comment says the data is parsed once in onCreate. The label comment says the labels stay null until a result arrives. The onActivityCreated comment calls the published data the initial state. The military subscription comment says the back label always comes from the earlier normal result. Each gets reworded to mention the saved copy. The subscriptions themselves, the result-code handling, applyTicketFilter and updateMilitaryButton keep their logic unchanged.

The save keys are new private constants next to canonicalName. They live only in the instance state Bundle, which nothing outside this fragment reads, so no server or stored format depends on them. I leave the onActivityCreated condition on getArguments as it is. A restored fragment still has its arguments, so the restored page data is published through the same line.

A test should cover three behaviours. First, mutate pageData through result codes 1000 and 201, save into a Bundle, then create a new instance with those arguments and that Bundle. The instance should publish page data whose filter and request type match the mutated values. Second, a Bundle holding malformed JSON under the page-data key should still yield the argument copy. Third, a saved visible button with text should be shown with that text after onViewCreated, and a saved hidden button should leave the toolbar untouched.

@@ -64,9 +64,20 @@
     private static final String canonicalName = FlightOtaDetailFragmentRipper.class.getCanonicalName();
 
     /**
-     * Parsed once in onCreate and read by the toolbar, the header block, sharing and the list
+     * Instance state keys; they live only in the saved-state Bundle and are separate from the
+     * "arg_page_data" argument written by newInstance.
+     */
+    private static final String STATE_PAGE_DATA = "state_page_data";
+    private static final String STATE_GO_MILITARY_TEXT = "state_go_military_text";
+    private static final String STATE_BACK_TEXT = "state_back_text";
+    private static final String STATE_MILITARY_VISIBLE = "state_military_visible";
+    private static final String STATE_MILITARY_TEXT = "state_military_text";
+
+    /**
+     * Parsed in onCreate, from the saved state when the fragment is recreated and from the
+     * arguments otherwise, and read by the toolbar, the header block, sharing and the list
      * launch; activity results change its request type and filter in place before putting it back
-     * into the store.
+     * into the store, and onSaveInstanceState keeps the changed copy for a recreated page.
      */
     private OtaDetailPageData pageData;
 
@@ -78,11 +89,17 @@
      */
     private TextView militaryBtn;
     /**
-     * Both labels come from the last successful normal list result and stay null until one
-     * arrives.
+     * Both labels come from the last successful normal list result, or from the saved state of a
+     * recreated page, and stay null until one of them provides them.
      */
     private String goMilitaryButtonText;
     private String backButtonText;
+    /**
+     * Button state carried over from saved state and applied once the toolbar exists, so a
+     * recreated page shows the button as it was until the next list result relabels it.
+     */
+    private boolean restoredMilitaryVisible;
+    private String restoredMilitaryText;
 
     public FlightOtaDetailFragmentRipper() {
     }
@@ -104,9 +121,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Gson gson = new Gson();
-        // Assumes the fragment was built with newInstance; otherwise getArguments returns null
-        // here.
-        pageData = gson.fromJson(getArguments().getString("arg_page_data"), OtaDetailPageData.class);;
+        // A recreated fragment resumes from the page data it saved, which carries any request
+        // type or filter chosen since it was built; a missing or unreadable saved copy falls back
+        // to the arguments.
+        if (savedInstanceState != null) {
+            pageData = restorePageData(gson, savedInstanceState.getString(STATE_PAGE_DATA));
+            goMilitaryButtonText = savedInstanceState.getString(STATE_GO_MILITARY_TEXT);
+            backButtonText = savedInstanceState.getString(STATE_BACK_TEXT);
+            restoredMilitaryVisible = savedInstanceState.getBoolean(STATE_MILITARY_VISIBLE, false);
+            restoredMilitaryText = savedInstanceState.getString(STATE_MILITARY_TEXT);
+        }
+        if (pageData == null) {
+            // Assumes the fragment was built with newInstance; otherwise getArguments returns null
+            // here.
+            pageData = gson.fromJson(getArguments().getString("arg_page_data"), OtaDetailPageData.class);
+        }
+    }
+
+    /**
+     * Returns null for an empty or unparsable saved copy so the caller can use the arguments.
+     */
+    private static OtaDetailPageData restorePageData(Gson gson, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, OtaDetailPageData.class);
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
     @Nullable
@@ -131,6 +174,13 @@
     public void onViewCreated(View view, @android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initToolbar();
+        // A button that was showing before recreation is shown again with its old text; the state
+        // is applied once and then dropped so it cannot override later list results.
+        if (restoredMilitaryVisible && !TextUtils.isEmpty(restoredMilitaryText)) {
+            updateMilitaryButton(true, restoredMilitaryText);
+        }
+        restoredMilitaryVisible = false;
+        restoredMilitaryText = null;
     }
 
     /**
@@ -238,8 +288,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Publishing the page data under this key is what hands the initial state to the blocks
-        // through the shared store.
+        // Publishing the page data under this key is what hands the initial state, either the
+        // restored copy or the one from the arguments, to the blocks through the shared store.
         if (getArguments() != null) {
             modelStore.putData("OTA_LIST_INIT_PAGE_DATA", pageData);
         }
@@ -275,7 +325,8 @@
         });
 
         // A successful military result relabels the button with the back label cached from the
-        // earlier normal list result, so the same button can return to normal fares.
+        // earlier normal list result or restored from saved state, so the same button can return
+        // to normal fares.
         getModelStore().getObservable("OTA_LIST_MILITARY_REQUEST_KEY", Object.class).subscribe(new Action1<Object>() {
             @Override
             public void call(Object result) {
@@ -292,6 +343,29 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Saves the page data as changed by activity results, both cached labels and the military
+     * button's current state, so a recreated page reloads the same fare list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageData != null) {
+            outState.putString(STATE_PAGE_DATA, new Gson().toJson(pageData));
+        }
+        outState.putString(STATE_GO_MILITARY_TEXT, goMilitaryButtonText);
+        outState.putString(STATE_BACK_TEXT, backButtonText);
+        // Without a toolbar button yet, any state still waiting to be applied is carried forward.
+        boolean militaryVisible = restoredMilitaryVisible;
+        String militaryText = restoredMilitaryText;
+        if (militaryBtn != null) {
+            militaryVisible = militaryBtn.getVisibility() == View.VISIBLE;
+            militaryText = militaryBtn.getText().toString();
+        }
+        outState.putBoolean(STATE_MILITARY_VISIBLE, militaryVisible);
+        outState.putString(STATE_MILITARY_TEXT, militaryText);
     }
 
     /**
